HorizontalAverageRadioGroup misplaces its items when a layout leaves out itemCount or sets it to zero or less: they get a large negative gap and slide off the screen. With itemCount set to 1, the computed gap is an absurdly large number, which hits any second item.

A layout without a usable itemCount should spread the items it actually holds, with itemCount and itemGap reading accordingly once inflation is done. With fewer than two items the gap should be zero. Layouts that declare two or more items must keep the gap they get today.

The gap is the screen width less the edge margin and all item widths, divided by itemCount - 1. That divisor only makes sense from two items up. The count comes from an attribute whose default is 0, so forgetting it in a layout is enough to reach the bad range, and nothing between reading the attribute and dividing looks at the value.

Take the figures the comment in the constructor already uses: a 1080 px screen, a 60 px edge and four 240 px items. With itemCount declared as 4 the gap is 20. With the attribute left out, the item widths drop out of the sum and the division is by -1, so the gap is -1020. In addView the test getChildCount() != (itemCount - 1) compares with -1, which is always true, so all four children get that right margin. The first item starts at 30, and the second would start at 30 + 240 - 1020 = -750, well off the left side.

A count of 1 fails differently. The numerator is a float, so dividing by zero throws nothing; 780 / 0 becomes infinity, and the cast to int turns it into 2147483647. A lone item is spared, because for it getChildCount() equals itemCount - 1 and the right margin is not written. A second child, though, would receive that number, and anyone reading the public itemGap field sees it too. A group with fewer than two items has no gap between items, so 0 is the honest answer there.

For the missing count I could stop at a gap of 0, which would pack the items together at the left. That avoids the damage but gives up the one thing this group is for, although the information needed is at hand: once the layout is inflated, getChildCount() says how many items there are. Throwing from the constructor is the other choice, but it would crash screens that merely look wrong today. So I take the real number of children in onFinishInflate whenever itemCount is not positive, and work the gap out from that.

That means the same formula runs at two moments, so it belongs in one private method, computeItemGap, which returns 0 for a count below two and otherwise does the arithmetic as it stands. The constructor still calls it with the declared count, so a layout with two or more declared items gets the same result and onFinishInflate returns early for it. If the declared items are too wide for the screen, the gap still comes out negative as now; that is a separate question and I leave it alone.

While the children of a layout without a count are being added, itemGap is 0, so addView writes a right margin of 0 to each. onFinishInflate then sets the real gap on all but the last one, which keeps its 0. In the example the count becomes 4, the gap is 20, and the items start at 30, 290, 550 and 810, leaving 30 px on the right. The cast to RadioGroup.LayoutParams there is the same one addView already makes on the way in.

A layout that is inflated empty and filled from code afterwards has no count to derive. itemCount stays 0 and the gap stays 0, so such items sit side by side instead of being thrown off the screen; whoever fills the group that way still has to declare the count to get the spread. A group built with the one-argument constructor does not go through inflation, so the new step does not touch it.

Tests should pin down four inflated cases on a known screen width: four items with the count declared, the same four without it, and the same four with a negative count should all end with a gap of 20 and no gap after the last item, and a declared count of 1 should give an itemGap of 0. An empty layout without a count is worth one more check, with a child added later getting a right margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Spreads a RadioGroup's items evenly across the screen width. The attribute constructor reads the
  * item count, edge margin and item width in dp, then derives a pixel gap and a left margin for the
- * first item, and addView applies these to each child as it is added.
+ * first item, and addView applies these to each child as it is added. If the layout gives no usable
+ * item count, onFinishInflate counts the inflated children and spaces them by that number.
  */
 package com.quavatro.cyvozo.base.ui.RadioGroup;
 
@@ -22,7 +23,7 @@
 
 public class HorizontalAverageRadioGroup extends RadioGroup {
 
-  //一共有几个item
+  //一共有几个item 没有设置或者小于1时 布局加载完成后取实际的子View个数
   public int itemCount;
   //距离屏幕左右边界距离
   public float edgeMargin;
@@ -47,11 +48,7 @@
     rediaGroupStyle.recycle();
 
 
-    float screenWidth = DensityUtils.getScreenWidth(context);
-    // Screen width minus the edge margin and all items, split over itemCount - 1 gaps: a 1080 px
-    // screen, a 60 px edge and four 240 px items give (1080 - 60 - 960) / 3 = 20.
-    itemGap = (int) ((screenWidth - DensityUtils.dip2px(context, edgeMargin) - itemCount *
-        DensityUtils.dip2px(context, itemWidth)) / (itemCount - 1));
+    itemGap = computeItemGap(itemCount);
     // Half of the edge margin goes to the left side, so 60 px gives 30.
     leftMargin = DensityUtils.dip2px(context, edgeMargin) / 2;
   }
@@ -60,7 +57,8 @@
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) params;
     // All but the last expected child get the right gap, and only the first child gets the left
-    // margin.
+    // margin. While a layout without a usable item count is being inflated the gap is still 0;
+    // onFinishInflate sets the real one.
     if (getChildCount() != (itemCount - 1)) {
       layoutParams.rightMargin = itemGap;
     }
@@ -69,4 +67,33 @@
     }
     super.addView(child, index, layoutParams);
   }
+
+  @Override
+  protected void onFinishInflate() {
+    super.onFinishInflate();
+    if (itemCount > 0) {
+      return;
+    }
+    // No usable count was declared, so take the number of children the layout really holds.
+    itemCount = getChildCount();
+    itemGap = computeItemGap(itemCount);
+    for (int i = 0; i < itemCount - 1; i++) {
+      RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) getChildAt(i)
+          .getLayoutParams();
+      layoutParams.rightMargin = itemGap;
+    }
+  }
+
+  // Gap in px between neighbouring items. Fewer than two items have no gap between them.
+  private int computeItemGap(int count) {
+    if (count < 2) {
+      return 0;
+    }
+    Context context = getContext();
+    float screenWidth = DensityUtils.getScreenWidth(context);
+    // Screen width minus the edge margin and all items, split over count - 1 gaps: a 1080 px
+    // screen, a 60 px edge and four 240 px items give (1080 - 60 - 960) / 3 = 20.
+    return (int) ((screenWidth - DensityUtils.dip2px(context, edgeMargin) - count *
+        DensityUtils.dip2px(context, itemWidth)) / (count - 1));
+  }
 }
